Finding the non-touching loop groups gets very slow once a graph has more than a handful of loops, and it runs on every recalculation after an arc strength change. The enumeration restarts from scratch for every group size, up to the total number of loops, even after a size has already turned up no groups at all. It also asks the same two loops whether they touch again and again. The groups, their order and the determinant must stay exactly as they are today. Only the cost of producing them should drop.

The outer findNonTouchingLoopCombinations runs the recursive helper once for every size from 0 up to circuits.size(). Each call starts over from index 0 and walks the whole tree of prefixes again. It does this even though those prefixes are just the groups it already found one size smaller. Inside the helper, every candidate loop c is checked against every member d of the current circuit through d.touches(c). The same pair of loops is therefore asked the same question many times, across branches and across sizes. touches probably compares the node sets of two loops, so each of those calls does real work.

The search also never stops early. Suppose no non-touching group of some size exists. Then none of any larger size can exist either, because dropping one member from a group keeps it non-touching. The outer loop still goes on up to maxLoops and walks every partial prefix each time. A graph with many loops that share nodes pays for this the most. Twenty loops that all touch one another yield only the empty group and twenty single groups. Yet for each size from 2 to 20 the helper tries every first loop, and then every later candidate against it. That comes to roughly n cubed over six touches calls, well over a thousand here, and almost all of them repeat a comparison already made. Only 190 distinct pairs exist.

This matters because calcLoops runs whenever the valid flag is false. arcStrengthChanged and invalidate clear that flag, and the loop list frame reads getLoops and getLoopGroups. So every strength edit in the editor pays the full enumeration again.

I want to build the groups level by level instead of restarting for each size. Each group of size i+1 is a group of size i with one more loop appended. That loop must have a higher index than the group's last member and touch none of its members. If I keep the previous level as a list of index arrays, I only ever extend groups that really exist. The work becomes proportional to the number of groups times the number of loops, not to the number of sizes times the whole prefix tree. The loop ends by itself when a level comes out empty, which is exactly the point where the current code starts doing useless work.

The touch relation goes into a boolean matrix computed once per recalculation. For i less than j, the entry at [i][j] holds loop i's touches(loop j). The direction matters. Today the loop already in the circuit always has the lower index and is the receiver, while the candidate is the argument. So I fill only the upper triangle, with the same receiver and argument. That keeps the predicate the same even if touches were ever not symmetric. The matrix costs n(n-1)/2 calls, which is also the lower limit of distinct questions the search can ask.

I also considered keeping the recursion and only breaking the outer loop when a size adds nothing to rv. That fixes the wasted sizes but still re-walks every prefix for every size and still repeats touches calls. Another option is a single depth-first pass that emits groups as it finds them. That would be cheaper still, but it produces groups in depth-first order rather than grouped by size. The order of loopGroups is visible to the frame and sets the order of terms handed to Expression.add. So I keep the by-size order.

The output order needs checking. Today the result holds size 0 first, then all groups of size 1, then size 2, and so on. Within one size the groups come in lexicographic order of loop indices, because indices only rise in the recursion. In the new version, all groups of one level are added to rv before the next level is examined. The next level is built by walking the current level in order and appending candidates in ascending index order. Groups of size i+1 sort first by their first i members and then by the last one. Since the prefixes come in lexicographic order and the extensions ascend, the new level is lexicographic too. The membership of each LoopGroup is also unchanged: a Vector of the same Loop objects in ascending index order.

Here is an example with L1, L2 and L3 where only L1 and L2 touch. Today, size 0 gives {}. Size 1 gives the three single groups. Size 2 gives {L1, L3} and {L2, L3}, after trying L2 against L1 along the way. Size 3 still starts from L1 and rejects L2, calling touches to find nothing. In the new version, the matrix takes three touches calls. Level 0 is the empty array, and level 1 is [0], [1] and [2]. Extending [0] skips index 1 because touching[0][1] is true and keeps [0, 2]. Extending [1] gives [1, 2], and [2] has nothing after it. Level 2 gives nothing, so the search stops. rv holds {}, {L1}, {L2}, {L3}, {L1, L3} and {L2, L3}, the same as the comment promises today.

For the edge cases, with no loops the first level holds only the empty array. rv then receives one empty LoopGroup, just as the current size-0 pass gives one, and the matrix is zero by zero. With a single loop I get {} and {L1}, and the next level is empty. When every loop is mutually non-touching, the number of groups is 2 to the n either way. The level lists then grow large, but rv already holds every group, so the extra memory stays within a constant factor.

The rest of the file does not need to change. calcLoops still assigns the result to loopGroups, and calcSystemDeterminant walks it unchanged. The five-argument helper is private, so no other class can depend on it, and I replace it with a helper that extends one group. A small builder turns an index array into a LoopGroup, creating a new Vector per group just as the clone gives each group its own Vector today. The comment about the bound no longer applies, so it goes. The example in the remaining comment stays, reworded around the level-by-level construction.

A test should pin the exact sequence of groups for a few fixed graphs, compared member by member. It should cover three loops with one touching pair, all loops mutually touching, no loops, and all loops non-touching. It should also check that the resulting determinant expression is unchanged. A counting stub of touches on a graph with many mutually touching loops would show n(n-1)/2 calls per recalculation.

@@ -107,40 +107,69 @@
 	private Vector findNonTouchingLoopCombinations(Vector circuits) {
 		Vector rv = new Vector();
 		int maxLoops = circuits.size();
-		// Sizes start at 0, so the first group is the empty one. For loops L1, L2, L3 where only
-		// L1 and L2 touch, this gives {}, {L1}, {L2}, {L3}, {L1, L3} and {L2, L3}.
-		for (int i = 0; i <= maxLoops; i++) {
-			findNonTouchingLoopCombinations(circuits, new Vector(maxLoops), 0, i, rv);
+		boolean[][] touching = findTouchingLoops(circuits);
+		// Groups are built one size at a time, each group of size i+1 being a group of size i
+		// extended by a later loop that touches none of its members. Sizes start at 0, so the
+		// first group is the empty one. For loops L1, L2, L3 where only L1 and L2 touch, this
+		// gives {}, {L1}, {L2}, {L3}, {L1, L3} and {L2, L3}. Once a size yields no group, no
+		// larger size can, so the search stops there.
+		Vector level = new Vector();
+		level.addElement(new int[0]);
+		while (!level.isEmpty()) {
+			Vector nextLevel = new Vector();
+			Enumeration e = level.elements();
+			while (e.hasMoreElements()) {
+				int[] members = (int[])e.nextElement();
+				rv.addElement(makeLoopGroup(circuits, members));
+				extendLoopGroup(members, touching, maxLoops, nextLevel);
+			}
+			level = nextLevel;
 		}
 		return rv;
 	}
 
-	private void findNonTouchingLoopCombinations(Vector circuits, Vector circuit,
-	 		int from, int loopsLeft, Vector accumulator) {
-		if (loopsLeft == 0) {
-			LoopGroup group = new LoopGroup(circuit);
-			accumulator.addElement(group);
-			return;
+	/**
+	 * touching[i][j], for i < j, holds whether loop i touches loop j. Each pair is asked once,
+	 * with the lower-indexed loop as the receiver.
+	 */
+	private boolean[][] findTouchingLoops(Vector circuits) {
+		int count = circuits.size();
+		boolean[][] touching = new boolean[count][count];
+		for (int i = 0; i < count; i++) {
+			Loop d = (Loop)circuits.elementAt(i);
+			for (int j = i + 1; j < count; j++) {
+				touching[i][j] = d.touches((Loop)circuits.elementAt(j));
+			}
 		}
-		// The bound leaves enough later loops to fill the remaining places. Indices only rise, so
-		// each set is produced once.
-		for (int i = from; i <= circuits.size() - loopsLeft; i++) {
-			Loop c = (Loop)circuits.elementAt(i);
+		return touching;
+	}
+
+	private void extendLoopGroup(int[] members, boolean[][] touching, int maxLoops,
+			Vector accumulator) {
+		// Indices only rise, so each set is produced once and each size comes out in order.
+		int from = members.length == 0 ? 0 : members[members.length - 1] + 1;
+		for (int i = from; i < maxLoops; i++) {
 			boolean touches = false;
-			Enumeration e = circuit.elements();
-			while (e.hasMoreElements()) {
-				Loop d = (Loop)e.nextElement();
-				if (d.touches(c)) {
+			for (int k = 0; k < members.length; k++) {
+				if (touching[members[k]][i]) {
 					touches = true;
 					break;
 				}
 			}
 			if (!touches) {
-				Vector newCircuit = (Vector)circuit.clone();
-				newCircuit.addElement(c);
-				findNonTouchingLoopCombinations(circuits, newCircuit, i+1, loopsLeft-1, accumulator);
+				int[] extended = new int[members.length + 1];
+				System.arraycopy(members, 0, extended, 0, members.length);
+				extended[members.length] = i;
+				accumulator.addElement(extended);
 			}
 		}
+	}
+
+	private LoopGroup makeLoopGroup(Vector circuits, int[] members) {
+		Vector circuit = new Vector(members.length);
+		for (int k = 0; k < members.length; k++)
+			circuit.addElement(circuits.elementAt(members[k]));
+		return new LoopGroup(circuit);
 	}
 	
 	public void calcSystemDeterminant() {
